When the tagging candidates of a query all end up marked weak, nobody can tell which tuning policy was responsible. The chain varies with configuration and request language, and every policy's answer is folded into one yes-or-no value that is then dropped. Give callers a way to run the same adjustment and learn which policies reported a change, in the order they ran. It should also be clear what it means when candidates are weak although no policy reported anything. Existing callers of adjustCandidate must keep working unchanged, with the same tuning and the same weak marking.

Today adjustCandidate asks getPolicies for the chain, calls tune on each policy with the same candidate list, and ORs the answers into a local boolean called tuned. After the loop that boolean, together with context.existWeakCandidate(), decides whether every candidate with a tagging status gets setWeakCandidate(true). The method returns void, so the boolean disappears and only its effect on the candidates remains.

The cause of the gap is that accumulation. Each tune call gives exactly the fact someone investigating a weak result needs, and the same line merges it with all the others. Even inside the method, once the loop ends, tuned says that something changed but not what. Since the chain is put together from configuration switches and the request language, reading the code does not settle which policies were even in play for a given query.

I want to keep the individual answers rather than reconstruct them later. Comparing the candidates before and after would not work well: policies share one list, so a later one sees and may overwrite what an earlier one did, and a difference at the end could not be assigned to either. The return value of tune is already the signal that drives the weak marking, so recording which policies returned true explains that marking by the same rule that produces it.

The shape I choose is a second public method, adjustAndReport, that holds the whole body and returns a list of policy classes, with adjustCandidate reduced to a call to it. OnboardAdminTagger calls adjustCandidate as a plain statement, so changing its return type would still compile there, but code compiled against the void signature would fail to link until rebuilt. A separate method avoids that. I also prefer it to storing the report on the context, which would mean touching another class for something only some callers want. Classes rather than name strings let a caller compare against a class literal and still print a simple name.

The evaluation order needs care. The present loop uses the non-short-circuit operator so that a policy runs even after an earlier one has returned true. In the new loop tune is called as the condition of an if on every pass, and there is no break, so the same guarantee holds, and I reword the comment to say so. The check on the context stays on the right of a single |, so existWeakCandidate is still called every time, whatever the policies answered.

Take a chain of three policies that answer false, true, true with a context holding no weak candidate. At present tuned goes false, true, true, the candidates are marked weak, and the caller learns nothing. With the new lines the same marking happens and the report holds the second and third policy classes, in that order. Now take three answers of false and a context where existWeakCandidate returns true. The candidates are marked weak in both versions, and the report is empty.

That second case is the one a reader could misinterpret, so the method's documentation has to state it: an empty report means no policy reported a change, not that the candidates were left unmarked. If a policy throws IOException, it propagates as it does now, with no report and with whatever earlier policies already did to the list left in place. The returned list is a new one for each call, so a caller may keep or alter it freely. The header comment also has to name the method that now runs the chain.

A test should pin down that both methods leave equal candidates in the same state for the same input, that the report follows chain order, and that a weak context with no policy change gives an empty report alongside weak candidates. It should also include a candidate whose tagging status is null, which must still be skipped during marking without affecting the report.

@@ -3,8 +3,9 @@
  * policy reports a change, or the context already holds a weak candidate, it marks every
  * candidate's tagging status as weak. getPolicies uses KnowledgeConfig switches, KnowledgeHelper
  * and the request language to decide which policies join the chain and in what order.
- * adjustCandidate then hands the same candidate list to each policy in turn, so any change one
- * policy makes is what later policies see.
+ * adjustAndReport then hands the same candidate list to each policy in turn, so any change one
+ * policy makes is what later policies see, and returns the classes of the policies that reported
+ * a change. adjustCandidate does the same work for callers that do not need the report.
  */
 package com.fenvovel.query.knowledge;
 
@@ -35,17 +36,36 @@
 import java.util.List;
 
 public class TaggingAdjuster {
+    /**
+     * Tunes the candidates in place and marks them weak where needed, without reporting which
+     * policies were responsible. See adjustAndReport for that.
+     */
     public static void adjustCandidate(List<TaggingCandidate> candidates, QueryIdentifierContext context) throws IOException {
+        adjustAndReport(candidates, context);
+    }
+
+    /**
+     * Tunes the candidates exactly as adjustCandidate does and tells which policies reported a
+     * change.
+     *
+     * An empty result means only that no policy reported a change. The candidates are still marked
+     * weak in that case if the context already holds a weak candidate.
+     *
+     * @return the classes of the policies that reported a change, in the order they ran
+     */
+    public static List<Class<? extends ITunePolicy>> adjustAndReport(List<TaggingCandidate> candidates,
+            QueryIdentifierContext context) throws IOException {
 
         List<ITunePolicy> policies = getPolicies(context);
-        boolean tuned = false;
+        List<Class<? extends ITunePolicy>> changedBy = new ArrayList<Class<? extends ITunePolicy>>();
         for (ITunePolicy policy : policies) {
-            // The non-short-circuit | makes every policy run even after one has returned true;
-            // tuned ends true if any policy returned true.
-            tuned = tuned | policy.tune(candidates, context);
+            // Every policy runs, even after an earlier one has returned true.
+            if (policy.tune(candidates, context)) {
+                changedBy.add(policy.getClass());
+            }
         }
 
-        if (tuned | context.existWeakCandidate()) {
+        if (!changedBy.isEmpty() | context.existWeakCandidate()) {
             for (TaggingCandidate tc : candidates) {
                 // The four-argument TaggingCandidate constructor can store a null status, so such
                 // candidates are skipped here.
@@ -54,6 +74,8 @@
                 }
             }
         }
+
+        return changedBy;
     }
     
     /**
